Extracting an archive gives the caller no feedback. The extraction method returns nothing, so code that starts it cannot tell which files were written, under which final names (they can differ from the entry names), how large they are, or when the whole archive is done. The only trace is the hand-off to the download tracker and the log. I want callers to be able to follow the extraction: learn about each extracted file with its final location and size, and get a final count and byte total once the archive has been fully processed. Callers that do not ask for this must behave exactly as today.

Today unzip walks the entries of a ZipInputStream. Folder entries are checked and created. Each file entry is streamed into a temp file through copyStream, renamed to the name UtilsFiles.getNovoNomeArquivo picks, and passed to UtilsDownloads.getInstance(id).notificarEAdicionarDownload. After the last entry the notification is cancelled, the tracker is reset and the archive is deleted. The method is void, and copyStream is void too. Nothing that happens inside is returned to the code that called unzip.

That is a real gap for this class's own job. The final name of each file is decided inside the loop by getNovoNomeArquivo, so a caller cannot even work it out from the archive listing. The byte count is never kept: copyStream writes and forgets. Completion is only implied by unzip returning without an exception. A caller that wants to open the extracted content, show a summary, or refresh a list has nothing to go on.

I want an optional observer that the caller registers on the instance before calling unzip. It needs two callbacks. One fires per extracted file with the final File, the bytes written for that entry, and a running count starting at 1. The other fires once, after the archive has been deleted, with the number of file entries and the total bytes. I keep it as a nested interface with a setter rather than a new constructor parameter. The constructor already takes six arguments, and the existing callers construct and call unzip in one expression. A setter leaves those expressions untouched, and a null observer simply means no callbacks.

I considered making unzip return the list of extracted files instead. That only helps after the fact. It also does not carry sizes unless I add another type, and it says nothing about per-file progress while a large archive is being processed. The observer covers both needs, and a caller that wants a list can build one in the per-file callback.

To get the size I let copyStream return the number of bytes it copied, as a long. It already has the count of every read in hand, so it only needs to add them up. The method is public and static and is also called directly from elsewhere in the program as a plain statement. Changing void to long keeps that call compiling and doing the same thing, because the result is simply ignored there. I prefer this to asking ZipEntry.getSize. With a ZipInputStream that value is often -1 until the entry has been read, and it reports what the archive claims rather than what was actually written.

I call the per-file callback after temp is set to null. By then the file has been renamed and handed to UtilsDownloads, so the observer sees the same File the tracker got. If the observer throws, the finally block does not try to delete a temp path that no longer holds anything meaningful. A rename failure is still only logged, as now. In that case the observer, like UtilsDownloads, receives the intended final File even though it may not exist. I document that instead of changing the rename handling, which this task does not ask for.

Folder entries do not count. The counter and byte total are locals of unzip, initialised to 0 before the try, and they only grow in the file-entry branch. A rejected entry throws before the rename, so it is never reported. The completion callback sits right after the archive deletion, inside the path the existing comment says is reached only when every entry succeeded. A failed run therefore produces per-file callbacks for what was already extracted, then the RuntimeException, and no completion callback. The archive and notification are left in place, exactly as now.

Take an archive with entries "docs/", "docs/a.txt" holding 5 bytes and "b.txt" holding 3 bytes, extracted into "/data/out/". Under the present lines the caller gets nothing back. The two files are written and reported to UtilsDownloads and the archive is deleted. Under the new lines, with an observer set, the first callback gets the final File for a.txt, 5 and 1. The second gets the final File for b.txt, 3 and 2. Then the completion callback gets 2 and 8. The "docs/" entry triggers nothing. Without an observer the behaviour is identical to today.

An archive with only folder entries, or no entries at all, gives a completion callback with 0 and 0 after the archive is deleted. I think that is the right signal: the run finished, it just produced no files. An entry with zero bytes gives a per-file callback with 0 bytes and still increments the count, because a file was created.

Callbacks run on whatever thread calls unzip, and that is probably a background thread in the app. I say so in the interface comment so implementers know they may need to post to the UI themselves. An exception thrown from a callback is not swallowed. It travels out like any other failure, wrapped or not. I think surfacing it is better than hiding it, and it does not affect files already moved into place.

Besides the interface, field and setter, the class header comment needs a sentence about the observer. The copyStream comment needs to state the return value. Nothing else in the file changes. Texts, exception messages, the order of cancel, reset and delete, and the handling of temp files all stay as they are.

A test should build an archive like the example above and register an observer that records its calls. It should assert two per-file calls with sizes 5 and 3 and counts 1 and 2, files that exist under the target, and one completion call with 2 and 8. A second case should use an entry whose name resolves outside the target and assert the RuntimeException and that no completion call arrives. A third case should assert that copyStream returns the exact byte length of a known input.

@@ -4,7 +4,8 @@
  * checked to resolve inside the target and then created. File entries are streamed to a temp file
  * in the target, renamed to a name chosen by UtilsFiles.getNovoNomeArquivo, and reported to
  * UtilsDownloads. Once every entry is done, it clears the notification, resets the download
- * tracker and deletes the archive.
+ * tracker and deletes the archive. An optional OuvinteExtracao set before unzip is told about each
+ * extracted file and, at the end of a successful run, about the totals.
  */
 package br.com.bravator.mobile.utils;
 
@@ -41,6 +42,11 @@
     private String _location;
 
     private byte[] _buffer;
+
+    /**
+     * May stay null, in which case unzip reports nothing beyond UtilsDownloads and the log.
+     */
+    private OuvinteExtracao mOuvinte;
 
     public UtilsZip(String zipFile, String location, Context context, Integer id, NotificationManager notificationManager, String idProtocolo) {
         this.idProtocolo = idProtocolo;
@@ -56,16 +62,46 @@
     }
 
     /**
+     * Receives progress from unzip. Callbacks run on the thread that calls unzip, and an exception
+     * thrown from them ends the extraction like any other failure.
+     */
+    public interface OuvinteExtracao {
+
+        /**
+         * Called after a file entry got its final name and was reported to UtilsDownloads. The file
+         * is the one UtilsDownloads received, even if the rename failed. quantidade counts the file
+         * entries extracted so far, starting at 1; folder entries are not counted.
+         */
+        void onArquivoExtraido(File arquivo, long bytes, int quantidade);
+
+        /**
+         * Called once, after the archive was deleted, only when every entry was extracted.
+         */
+        void onExtracaoConcluida(int quantidade, long bytesTotais);
+    }
+
+    /**
+     * Must be called before unzip; null removes a previously set listener.
+     */
+    public void setOuvinteExtracao(OuvinteExtracao ouvinte) {
+        this.mOuvinte = ouvinte;
+    }
+
+    /**
      * Copies until read returns -1, which for a ZipInputStream marks the end of the current entry
      * only, so unzip calls this once per file entry. bufferSize must not exceed buffer.length.
-     */
-    public static void copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize) throws IOException {
+     * Returns the number of bytes written to os.
+     */
+    public static long copyStream(InputStream is, OutputStream os, byte[] buffer, int bufferSize) throws IOException {
         int count;
+        long total = 0;
 
         while ((count = is.read(buffer, 0, bufferSize)) != -1) {
             os.write(buffer, 0, count);
+            total += count;
         }
 
+        return total;
     }
 
     public void unzip() {
@@ -75,6 +111,8 @@
         OutputStream out = null;
         File temp = null;
         File path = new File(_location);
+        int quantidade = 0;
+        long bytesTotais = 0;
 
         try {
             fin = new FileInputStream(_zipFile);
@@ -98,7 +136,7 @@
                     temp = File.createTempFile("decomp", ".tmp", path);
                     out = new BufferedOutputStream(new FileOutputStream(temp));
 
-                    copyStream(zin, out, _buffer, BUFFER_SIZE);
+                    long bytes = copyStream(zin, out, _buffer, BUFFER_SIZE);
 
                     zin.closeEntry();
                     out.close();
@@ -125,6 +163,12 @@
                     // Cleared after the hand-off, so the finally block only deletes a temp file
                     // left by an entry that failed midway.
                     temp = null;
+
+                    quantidade++;
+                    bytesTotais += bytes;
+                    if (mOuvinte != null) {
+                        mOuvinte.onArquivoExtraido(file, bytes, quantidade);
+                    }
                 }
             }
 
@@ -141,6 +185,10 @@
             File arquivoZip = new File(_zipFile).getCanonicalFile();
             if (arquivoZip.delete()) {
                 L.i("Arquivo deletado: " + _zipFile);
+            }
+
+            if (mOuvinte != null) {
+                mOuvinte.onExtracaoConcluida(quantidade, bytesTotais);
             }
 
 
